The bar strip in the month summary draws one bar per counted day and nothing else, so it gives no sense of how much of the month those days cover. Show the month's remaining days too, clearly fainter, so the count reads as a proportion.

The strip is a LazyRow whose item count is data.dayCount, and every bar gets the same onPrimaryContainer background. Its length is therefore the only information it carries, and there is nothing to measure that length against. Twelve counted days look the same in a 28-day month as in a 31-day one, and a count of 0 draws nothing at all.

What is missing is the length of the month. DayCountSummary receives only data and a modifier, while MonthSummaryView already holds the YearMonth, so lengthOfMonth() supplies the number at the call. I prefer that to deriving it from data, since I would have to check whether MonthSummaryData carries a month at all. The new parameter goes last and defaults to 0, which means no remaining bars, so any other call to DayCountSummary keeps compiling and draws the same strip as now. For the faint bars I reuse the existing colour at a lower alpha, so they follow the theme.

The item count becomes the larger of dayCount and the month length. That matters because month can probably change a moment before the state for it arrives: with 31 counted days still on display and a 28-day month requested, all 31 bars must stay solid and none may be cut off. The solid bars come first because the strip shows a count, not which dates were active, and the comment should say so. For the current month, days still to come are faint as well, which suits a share of the whole month.

With dayCount 12 in April, the strip today has 12 solid bars, 72dp at 6dp each. Afterwards it has 12 solid and 18 faint bars, 180dp in total, and the LazyRow scrolls if that does not fit. With dayCount 0 in April it goes from empty to 30 faint bars. A test should pin down both cases, the count above the month length, and the unchanged strip when no month length is passed.

@@ -52,7 +52,12 @@
 import java.time.YearMonth
 
 @Composable
-fun DayCountSummary(data: MonthSummaryData, modifier: Modifier = Modifier) {
+fun DayCountSummary(
+    data: MonthSummaryData,
+    modifier: Modifier = Modifier,
+    // Days in the summarised month; with 0 the bar strip shows the counted days only.
+    monthLength: Int = 0,
+) {
     // The outer 16dp padding plus the 8dp start padding on inner items puts the title, activity
     // types and stats 24dp from the edge.
     Column(
@@ -93,14 +98,17 @@
                 LazyRow(
                     modifier = Modifier.height(42.dp),
                 ) {
-                    // One identical bar per counted day; a dayCount of 0 leaves the strip empty.
-                    items(data.dayCount) {
+                    // One solid bar per counted day, then a faint one for each remaining day of
+                    // the month. The order shows the count, not which dates were active. A
+                    // dayCount above monthLength still gets all its bars.
+                    items(maxOf(data.dayCount, monthLength)) { index ->
+                        val barColor = MaterialTheme.colorScheme.onPrimaryContainer
                         Box(
                             modifier = Modifier
                                 .padding(horizontal = 1.dp)
                                 .height(32.dp)
                                 .width(4.dp)
-                                .background(color = MaterialTheme.colorScheme.onPrimaryContainer)
+                                .background(color = if (index < data.dayCount) barColor else barColor.copy(alpha = 0.3f))
                         )
                     }
                 }
@@ -196,6 +204,7 @@
             is MonthSummaryContent -> {
                 DayCountSummary(
                     data = value.data,
+                    monthLength = month.lengthOfMonth(),
                 )
             }
 
